Every countdown asks the system to open the Bluetooth SCO channel and to route audio over it, but the activity never gives that request back. Once a take has been recorded, audio stays routed to the headset and the link stays up. This lasts while the clip plays, while the works list is open, and after the app goes to the background, until the process dies. Repeated countdowns pile up further requests. If the headset drops the link, it is not reopened cleanly either. The channel should be held only while the recorder is in the foreground, and opened once per stay.

Today the activity's `startBluetoothSco` is the only place that touches the SCO channel. The recording view calls it before each countdown through a cast of its context. Each call does three things: it sets `setBluetoothScoOn(true)`, calls `audioManager.startBluetoothSco()`, and then asks the application object for `getInfo()`. Nothing anywhere calls `stopBluetoothSco()` or turns the routing flag back off. The lifecycle methods `onPause`, `onStop` and `onDestroy` only forward to the view and the recorder.

That is a leak of a system-wide resource. The platform keeps an SCO request per client until that client stops it. The routing flag also changes how every other app's voice audio is sent. If a user records once and then opens the works list, the headset link stays up. The same happens if they watch the clip, which `onComplete` hands to `MediaUtils.playVideo` and which probably runs in another activity. Audio still goes to the headset's narrowband channel, and the headset's battery drains, after the recorder has left the screen.

The second half of the problem is repetition. Take a session with three countdowns. The present lines issue `startBluetoothSco()` three times and `setBluetoothScoOn(true)` three times, and zero stops. Even if someone later adds one stop call, it would not balance three starts on platform versions that count the starts per client. So the fix needs the activity to remember whether it already holds the channel. With that, the same session issues one start on the first countdown and none on the second and third. When the activity pauses it issues exactly one stop.

The third half is the link dropping on its own. The headset may be switched off, go out of range, or refuse the connection. The platform then reports `SCO_AUDIO_STATE_DISCONNECTED` through `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. Its documentation says the client must then call `stopBluetoothSco()` to clear its request. If I only added a flag, a dropped link would leave the flag set. Every later countdown would then skip the start, and the channel would never come back during that stay. So the activity must listen for that broadcast while it is in the foreground. On a disconnect it releases its request and clears the flag, and the next countdown opens the channel afresh.

I considered other places for the release. `onStop` already stops the preview. `onDestroy` is too late: the activity can sit stopped for a long time, or be killed without it. `onPause` is the one callback that always runs before the activity loses the foreground, and the countdown that opens the channel only runs while the activity is resumed. So I pair registration of the receiver with `onResume` and its removal plus the release with `onPause`. That makes the open window match the window in which the view can start a countdown. `onDestroy` needs no extra call, because `onPause` always comes first and the flag is already clear by then.

I also thought about letting the view do the stop itself, since it owns the countdown. But the view only reaches the activity through a cast. The start logic already lives here, and the lifecycle that decides when the channel must go away is the activity's. Keeping start, stop and the flag together in one class keeps the balance in one place. The release method can stay private: nothing outside needs it, and the view's single public entry point keeps its name and signature.

The receiver needs one care point. `ACTION_SCO_AUDIO_STATE_UPDATED` is a sticky broadcast. Registering the receiver in `onResume` immediately delivers the last known state, which is usually `SCO_AUDIO_STATE_DISCONNECTED` from some earlier session. If I acted on that, I would be acting on stale state. The flag is normally clear at that point anyway, but I want the rule to be explicit. So the receiver ignores the delivery when `isInitialStickyBroadcast()` is true. It only releases when the flag says this activity holds a request. `SCO_AUDIO_STATE_CONNECTING` and `SCO_AUDIO_STATE_CONNECTED` need no action. When the extra is missing, I default to `SCO_AUDIO_STATE_ERROR` so that a malformed intent does nothing.

Now an example of a dropped link. The user starts a countdown, so the flag becomes true, and then switches the headset off. The platform broadcasts DISCONNECTED, which is not the sticky first delivery. The receiver calls the release, which clears the flag, sets `setBluetoothScoOn(false)` and calls `stopBluetoothSco()`. After the user turns the headset back on, the next countdown sees a clear flag and starts the channel again. Under the present lines, the same sequence leaves the old request dangling and simply stacks a new one on top of it.

`getInfo()` on the application object stays as it is: it is still called on every `startBluetoothSco` call, whether or not the channel was already open. It probably asks the device for its state over Bluetooth. The view may rely on that happening before each countdown, and nothing in the task asks to change how often it runs. Only the two audio-manager calls move under the flag. The events `Event` and `RecordEvent` that the application posts, and that the other activity subscribes to, are untouched.

The release clears the flag before calling into the audio manager. If the receiver and `onPause` both reach it in the same stay, only the first one acts. Both run on the main thread, so there is no real race between them. The guard simply makes a second call harmless.

Beyond the code itself, three things change. The class comment currently says only that the view casts its context to open the channel. It now also says the channel is released whenever the activity leaves the foreground. The start method gains a short note that it opens the channel only once per stay. The new release method gets a matching one-line comment in the same language as the start method's.

A test should pin down the balance. Run an instrumented activity and call `startBluetoothSco` three times: a shadowed audio manager should record one start and `scoOn` true. Pause the activity: it should record one stop and `scoOn` false. Resume and call it again: it should record a second start. A sticky DISCONNECTED delivered at registration must not trigger a stop. A non-sticky DISCONNECTED while the flag is set must trigger exactly one stop and let the next call start again. Finally, `getInfo()` should still be reached on all three calls.

@@ -1,6 +1,9 @@
 package com.mivatro.recordvideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -13,13 +16,36 @@
 
 /**
  * Host of VideoRecordView: the view casts its context to this activity to open the Bluetooth SCO
- * channel before each countdown. Also holds the events App posts for every Bluetooth packet.
+ * channel before each countdown; the channel is released whenever the activity leaves the
+ * foreground or the link drops. Also holds the events App posts for every Bluetooth packet.
  * It answers the view's complete, settings and menu controls as RecordActivity answers its own.
  */
 public class MainActivity extends FragmentActivity implements VideoRecordView.OnFinishListener,
         VideoRecordView.OnSettingListener, MainTopBarView.OnMenuListener {
 
     VideoRecordView videoRecordView;
+
+    /**
+     * Whether this activity holds an open request for the Bluetooth SCO channel.
+     */
+    private boolean scoStarted;
+
+    /**
+     * Releases the request when the channel drops, so the next countdown opens it again.
+     */
+    private final BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                stopBluetoothSco();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +94,16 @@
         super.onResume();
         videoRecordView.onResume();
         videoRecordView.startPreview();
+        registerReceiver(scoStateReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoRecordView.onPause();
+        unregisterReceiver(scoStateReceiver);
+        stopBluetoothSco();
     }
 
     @Override
@@ -91,14 +121,31 @@
 
     /**
      * 启用蓝牙无线通道
+     * The channel is requested only once while the activity stays in the foreground.
      */
     public void startBluetoothSco() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.setBluetoothScoOn(true);
-        audioManager.startBluetoothSco();
+        if (!scoStarted) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setBluetoothScoOn(true);
+            audioManager.startBluetoothSco();
+            scoStarted = true;
+        }
 
         App app = (App) com.blankj.utilcode.util.Utils.getApp();
         app.getInfo();
+    }
+
+    /**
+     * 关闭蓝牙无线通道
+     */
+    private void stopBluetoothSco() {
+        if (!scoStarted) {
+            return;
+        }
+        scoStarted = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
     }
 
     /**
